While a watch list is being edited, each row can be ticked for deletion, but the lists that hold the rows know nothing about those ticks. Any screen that wants to show how many rows are ticked, tick or clear everything, or drop the ticked rows has to loop by itself. The built-in list removal is a trap here, because it matches rows by instrument and can take out an unticked row. Both watch list types should answer these questions and do these jobs themselves, hand back the rows they dropped, and leave existing behaviour and saved data alone.

The row carries a boolean, isSelectDelete, that says whether it is ticked for deletion in edit mode. It starts false and is set through setSelectDelete. That is the whole of the support for multi-row deletion today. Sort and StockList, the two list types for these rows, contain nothing but a serialVersionUID, so everything else comes from ArrayList, which has no idea that a tick exists. I want the lists to understand the mark their rows already carry.

An edit screen needs four things from a ticked list. It needs the number of ticked rows, typically for a delete button. It needs to know whether everything is ticked, to draw a select-all box. It needs to tick or clear all rows at once, and finally to drop the ticked ones. EditStockListAdapter already reads isSelectDelete on single rows, so the mark is in real use. The list-wide steps are probably written as loops in the screens, which I would still check before moving any of them over.

Dropping the ticked rows is where a hand-written version easily goes wrong. equals compares a key made of exchange, code and type, and the tick is not part of that key. ArrayList.remove with an object argument therefore takes the first row of the same instrument, not the object passed in. removeAll goes further and takes every row that equals any member of the collection it is given. Neither of them looks at the mark.

A concrete case shows it. Take a list with two rows that both have exchange "A", code "100" and type "2", so both keys are "A1002". The first is unticked and the second is ticked. Today, calling remove with the second row deletes the first one, and the ticked row stays behind. Calling removeAll with a collection that holds only the ticked row deletes both. With the new operation the walk reaches the first row, finds its mark false and keeps it, then reaches the second and removes exactly that object.

A list with duplicate instruments may be rare in practice, since a watch list probably holds each instrument once. I still do not want correctness to hang on that. The equality rule is deliberate and other code may rely on contains or remove matching by instrument, so I leave equals and hashCode as they behave now. I only add a remark in equals that the mark takes no part in the comparison, because that is the fact someone needs when they are tempted to use plain remove.

The plain case matters more day to day. With three rows of different instruments, the first and third ticked, the count is 2 and the all-ticked question answers false. Removal returns the first and third rows in that order and leaves a list with just the second. Asking for the count afterwards gives 0. Today none of these answers exist on the list, and each caller has to work them out by visiting the rows.

For removal I walk the list with its iterator and call the iterator's own remove. Removing from the list inside a for-each loop would risk a ConcurrentModificationException, and looping by index while deleting invites skipped rows. The iterator form costs some shifting of elements for each removed row, which is of no importance for a list a person edits by hand. It also works on the same list instance, so an adapter that holds that list keeps the right object.

Removal returns the dropped rows instead of just a number. A caller that deletes from a watch list probably has to tell a server or a local store which instruments went, and it would otherwise have to collect them in a separate loop beforehand. I return a plain ArrayList in list order and leave the marks on the returned rows as they were. Clearing them would be a side effect nobody asked for, and a caller that puts the rows back after a failure would lose the user's selection.

The empty list needs a decision for the all-ticked question. Comparing count and size alone would give 0 equals 0, and a select-all box would appear checked over nothing. I answer false for an empty list. The other operations fall out naturally there: the count is 0, ticking all does nothing, and removal returns an empty list, not null, so the caller can loop over the result without a check.

I considered a shared base class for Sort and StockList, since they would get the same four methods. The comment above them says that each one fixes the element type in its superclass so that the list type can be named by a single Class object. Something that turns text into lists may look at that direct superclass, and slipping another type in between could disturb it. So both keep extending ArrayList directly, and each has four one-line methods that forward to one shared helper. The repetition is small and the logic exists once.

Where the helper sits is not arbitrary. The row class is Serializable and declares no serialVersionUID, so Java computes one from its members, including non-private methods. A new public or package-level method on the row would change that number, and rows written out earlier would then fail to load. Private static methods on the row look harmless, but when nested classes call them, older compilers generate non-private accessors, which count as well. A separate nested class that touches only the row's public accessors avoids all of this.

The two list types are safe to extend because both pin their serialVersionUID to 1L, and I add no fields to them. The stored form of a list therefore stays as it is. The same goes for the row, since it gains no field and no method. I put the reason in the helper's comment, because otherwise the next person would quite reasonably move these methods onto the row class and break reading of older data without noticing.

I do not treat null rows specially. The new methods call the row's accessor directly, so a null element fails with a NullPointerException. Silently skipping it would also make the all-ticked answer murky, because the size would still include that element. The names follow the existing accessor pair, so countSelectDelete, isAllSelectDelete, setAllSelectDelete and removeSelectDelete read as the list-level counterparts of what the row already has.

A test should pin the duplicate case first: two equal rows, only the second ticked, and after removal the survivor is the first object, checked by identity because equality cannot tell them apart. Next come the three-row case with its count, returned order and remaining row, and the empty list with its false answer and empty result. Ticking all and then clearing all should take a two-row list from count 2 to count 0. Each check is worth running against both list types, since the forwarding methods are written twice.

@@ -4,7 +4,8 @@
  * price, getTotalVolumeTrade parses the stored text into a Long, and is_delay reports the stored
  * delay flag only for Hong Kong or US exchanges. equals and hashCode treat two rows as the same
  * when their StockInfo exchange, code and type concatenate to the same text. As a result, list
- * operations such as contains or remove match rows by instrument rather than by object.
+ * operations such as contains or remove match rows by instrument rather than by object. The
+ * selection operations of Sort and StockList go by each row object's own mark instead.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OptionalStockBasicInfo implements Serializable {
     private Float closePx;
@@ -39,7 +42,8 @@
     private boolean is_delay;
     /**
      * Tracks whether this row is ticked for deletion while editing; it starts false and changes
-     * only through setSelectDelete.
+     * only through setSelectDelete, which the list classes below also use to tick or clear all
+     * of their rows.
      */
     private boolean isSelectDelete = false;//编辑状态选中删除项
 
@@ -250,14 +254,47 @@
 
     /**
      * Sort and StockList are identical ArrayList subclasses; each fixes the element type in its
-     * superclass, so the list type can be named by one Class object.
+     * superclass, so the list type can be named by one Class object. Both offer the same
+     * operations on the deletion marks of their rows, carried out by RowSelection.
      */
     public static class Sort extends ArrayList<OptionalStockBasicInfo>{
         private static final long serialVersionUID = 1L;
+
+        public int countSelectDelete() {
+            return RowSelection.count(this);
+        }
+
+        public boolean isAllSelectDelete() {
+            return RowSelection.isAll(this);
+        }
+
+        public void setAllSelectDelete(boolean selectDelete) {
+            RowSelection.setAll(this, selectDelete);
+        }
+
+        public ArrayList<OptionalStockBasicInfo> removeSelectDelete() {
+            return RowSelection.removeMarked(this);
+        }
     }
 
     public static class StockList extends ArrayList<OptionalStockBasicInfo>{
         private static final long serialVersionUID = 1L;
+
+        public int countSelectDelete() {
+            return RowSelection.count(this);
+        }
+
+        public boolean isAllSelectDelete() {
+            return RowSelection.isAll(this);
+        }
+
+        public void setAllSelectDelete(boolean selectDelete) {
+            RowSelection.setAll(this, selectDelete);
+        }
+
+        public ArrayList<OptionalStockBasicInfo> removeSelectDelete() {
+            return RowSelection.removeMarked(this);
+        }
     }
 
     @Override
@@ -265,7 +302,8 @@
         // Builds each side's key by concatenating exchange, code and type. With exchange "A", code
         // "100" and type "2", both keys are "A1002" and the rows are equal. A null part is
         // concatenated as the text null. If either row lacks stockInfo, or the keys differ, the
-        // check falls back to Object identity.
+        // check falls back to Object identity. The deletion mark takes no part, so a ticked and an
+        // unticked row of one instrument are equal.
         if(o instanceof OptionalStockBasicInfo){
             OptionalStockBasicInfo bean  = (OptionalStockBasicInfo) o;
             if(bean.getStockInfo() != null && getStockInfo() != null) {
@@ -288,4 +326,51 @@
         }
         return super.hashCode();
     }
+
+    /**
+     * Carries out the mark operations of Sort and StockList. They are kept off the row class, which
+     * declares no serialVersionUID: a new non-private method there would change the computed one
+     * and make rows serialized earlier unreadable.
+     */
+    private static class RowSelection {
+        static int count(List<OptionalStockBasicInfo> rows) {
+            int count = 0;
+            for (OptionalStockBasicInfo row : rows) {
+                if (row.isSelectDelete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An empty list gives false, so a select-all box is not shown checked over nothing.
+         */
+        static boolean isAll(List<OptionalStockBasicInfo> rows) {
+            return !rows.isEmpty() && count(rows) == rows.size();
+        }
+
+        static void setAll(List<OptionalStockBasicInfo> rows, boolean selectDelete) {
+            for (OptionalStockBasicInfo row : rows) {
+                row.setSelectDelete(selectDelete);
+            }
+        }
+
+        /**
+         * Removes the ticked rows and returns them in list order, still ticked. The iterator removes
+         * the very row it stands on; remove(Object) could hit an unticked row of the same instrument.
+         */
+        static ArrayList<OptionalStockBasicInfo> removeMarked(List<OptionalStockBasicInfo> rows) {
+            ArrayList<OptionalStockBasicInfo> removed = new ArrayList<OptionalStockBasicInfo>();
+            Iterator<OptionalStockBasicInfo> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                OptionalStockBasicInfo row = iterator.next();
+                if (row.isSelectDelete()) {
+                    iterator.remove();
+                    removed.add(row);
+                }
+            }
+            return removed;
+        }
+    }
 }
